The check-car presenter can only upload one photo per call. A screen with several photos has to fire separate uploads. Their results may come back in any order, two sent in the same millisecond share a name, and after a failure nothing says which photo it was. We want a screen to hand over a whole list of photos. Results should reach the view in list order, the first failure should stop the run, and the screen should then learn which photos still need sending so it can offer a retry. Photos sent from one screen must never share a name. Single-photo upload keeps working as it does now.

Today `uploadImage` takes one `File`, names it after the current time, wraps it as a multipart part and subscribes at once. Nothing ties one call to the next. A screen holding several photos can only call it in a loop, so all the requests are under way together and `view.onUploadSuccess(result.data)` runs in whatever order the responses arrive. The view gets a bare string that may be null, with no hint of which file it belongs to.

Failure is worse. `onFailure` passes only `errMsg` to `view.showError`, so with three requests in the air the screen learns that something went wrong but not which photo to send again. Its choices are to resend everything or to leave a gap in the check record. The screens that create this presenter probably all collect more than one photo, since two of them are built on a base that takes files, but that is an inference from its name.

The naming rule adds a second problem that a loop makes likely. The name is the millisecond clock plus `.jpg`, and building a request takes very little time. If two calls both read 1700000000000, both parts are called `1700000000000.jpg`. Whether the server keeps both depends on how it treats names, which I can't settle from here, so the safe course is never to send the same name twice from one presenter.

I want the photos sent strictly one after another. A new `uploadImages` takes the list and a callback, and a private `uploadNext` sends the first file and calls itself with the rest once that file has succeeded. Order then follows from the structure: the second request does not exist until the view has had the first result. Sending in parallel and sorting afterwards would be faster, but it needs buffering, and one failure would leave a mixture of finished and unfinished photos. Chaining the calls with Rx operators is another route, but a failed reply seems to be recognised inside `BaseObserver`, so a chain might run straight past one. Going through `onSuccess` and `onFailure` keeps that judgement where it already is.

On failure the run stops, the view gets its message through `showError` as before, and the callback receives the current list, with the failed photo at its head. I prefer this to adding a method to the view contract, because every screen implementing the contract would then have to change. Handing back the files themselves, not a count, means the screen can pass the same list straight in again for a retry.

Take photos a, b and c where b is refused. With three separate calls today, a and c are both sent and succeed in either order, and an error message appears with no file attached. With the list, the view hears a's result, then the error, the callback gets b and c, and c has not been sent. If all three succeed, the view is called three times in order and the callback gets an empty list. An empty input goes straight to the callback with an empty list and makes no request.

For names, the presenter remembers the last time it used and takes the larger of the clock and that value plus one. Two names requested at 1700000000000 become `1700000000000.jpg` and `1700000000001.jpg`. The pattern the server receives is unchanged, and a clock that is set back cannot cause a repeat within one presenter. This assumes uploads are started from a single thread, which is probably the main one, as the callbacks touch the view.

`uploadImage` becomes a run of one with a callback that does nothing, so it still sends immediately, with the same form field and the same calls on the view. The incoming list is copied first, because a screen may well add or remove photos while the run is going. A null `data` is still forwarded and counts as success, so the view gets exactly one call per photo sent successfully. One limit remains: a photo whose reply is lost may already be on the server, and a retry would send it again under a new name.

Tests should use a fake model and pin down four things: the second upload is not requested before the first succeeds; a failure in the middle yields one `showError` and the right leftover list; an empty list reaches the callback without touching the model; and names requested in quick succession differ. It also has to be checked that any loading indicator `BaseObserver` manages copes with the next upload starting inside the previous `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Turns the check-car screen's actions into network calls. It serializes a ShortRentalCheckCar to
- * JSON, or wraps a photo file as a multipart part, and passes it to the model built by
- * createModel. It then reports the outcome to the view. Every call is scheduled through
+ * JSON, or wraps each photo file as a multipart part, and passes it to the model built by
+ * createModel. It then reports the outcome to the view. A list of photos is sent one after
+ * another, and the caller is told which of them are left over. Every call is scheduled through
  * RxSchedulers with the presenter's lifecycleProvider, and every failure message goes to
  * view.showError.
  */
@@ -22,6 +23,9 @@
 import okhttp3.RequestBody
 
 class SRCheckDataPresenter : BasePresenter<SRCheckDataContract.Model, SRCheckDataContract.View>() {
+
+    // The time used in the latest upload name, kept so that no name is given out twice.
+    private var lastNameTime = 0L
 
     override fun createModel(): SRCheckDataContract.Model  = SRCheckDataModel()
 
@@ -48,9 +52,27 @@
     }
 
     fun uploadImage(file: File) {
-        // The uploaded name comes from the current time in milliseconds plus .jpg, not from the
-        // local file's name, so two uploads in the same millisecond get the same name.
-        val fileName = "${Calendar.getInstance().timeInMillis}.jpg"
+        uploadNext(listOf(file)) { }
+    }
+
+    /**
+     * Uploads [files] one at a time, in list order, and hands each result to the view before the
+     * next photo is sent. The first failure stops the run. When the run ends, [onFinished] gets
+     * the photos that still have to be sent, the failed one first, or an empty list if all of
+     * them went through.
+     */
+    fun uploadImages(files: List<File>, onFinished: (List<File>) -> Unit) {
+        // Copied, so that the screen may change its own list while the photos are being sent.
+        uploadNext(files.toList(), onFinished)
+    }
+
+    private fun uploadNext(files: List<File>, onFinished: (List<File>) -> Unit) {
+        if (files.isEmpty()) {
+            onFinished(files)
+            return
+        }
+        val file = files.first()
+        val fileName = nextFileName()
         val fileRequestBody = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
         val vFile = MultipartBody.Part.createFormData("file", fileName, fileRequestBody)
         // The description part is always null; only the file part, under form field name "file",
@@ -63,13 +85,23 @@
                     // String?.
                     override fun onSuccess(result: BaseHttpResult<String>) {
                         view.onUploadSuccess(result.data)
+                        uploadNext(files.drop(1), onFinished)
 
 
                     }
 
                     override fun onFailure(errMsg: String, isNetError: Boolean) {
                         view.showError(errMsg)
+                        // The failed photo is still at the head of files.
+                        onFinished(files)
                     }
                 })
     }
+
+    // The uploaded name comes from the current time in milliseconds plus .jpg, not from the local
+    // file's name. If that time is already used, the next free millisecond is taken.
+    private fun nextFileName(): String {
+        lastNameTime = maxOf(Calendar.getInstance().timeInMillis, lastNameTime + 1)
+        return "$lastNameTime.jpg"
+    }
 }
